A dual-axis time chart comes out with no lines at all unless the caller remembers to set the time unit first. The constructor leaves the unit unset, and in that state every row becomes an empty series without any error. When the caller does not choose a unit, the chart should work out a sensible one (month, day or minute) from the column dates. The tooltip times should also match the unit in use: today they always show month-day hour:minute, even for monthly data. An explicitly chosen unit of 1, 2 or 3 must keep working as it does now.

Today createDataset switches on nType twice. The first switch picks the period class for the TimeSeries and falls back to Month for any value other than 1, 2 or 3. The second switch adds the points, and it has no default branch. With nType at 0, which is what the constructor leaves behind, every row therefore becomes a Month series with no points. createChart then hands these empty collections to createTimeSeriesChart and to the later plot datasets. The result is a chart with axes, a legend and nothing drawn. Nothing throws, so a caller that forgets setNType gets a silently blank image. The class header even warns that nType must be set first, which shows the gap is known but only documented.

The same raw nType also goes to tool.getTimeFormat(nType) for the date axis tick labels. The unit is therefore read in two places with no shared resolution. The tooltips ignore the unit altogether: dFormat is fixed to "MM-dd HH:mm". Monthly data shows a tooltip time like 03-01 00:00, with no year and a meaningless clock time. Daily data also carries a 00:00 that says nothing.

I want one resolved unit that drives everything the chart does with time: the period class, the periods added, the axis tick pattern and the tooltip pattern. A public getEffectiveType returns nType unchanged when it is 1, 2 or 3. For any other value, 0 included, it infers the unit from oCols. createChart computes this once into a local nUnit at the top and passes nUnit wherever it used to pass nType. The field itself is left alone, so getNType still returns what the caller set, and toString, equals and hashCode behave as before.

The inference has to be cheap and predictable. Any column with a non-zero nHour or nMinute carries time-of-day information, so the unit is minute. Otherwise, if two columns fall in the same year and month, months would collapse them and TimeSeries.add would reject the second. If the columns disagree on nDay, the day part is meaningful. Either case picks day. Otherwise all columns share one day-of-month and sit in distinct months, so month is the natural unit.

I considered a pure "coarsest unit that keeps columns distinct" rule instead. Its flaw is data taken at 14:30 on separate days: that rule would pick day and throw the time away. Checking hour and minute first avoids that. The uniqueness check uses a plain nested loop over the columns rather than a set of keys. The file is written in a pre-generics style (raw Map, StringBuffer), and column counts for a chart are small enough that quadratic cost does not matter.

Take three columns for 2024-03-01, 2024-03-02 and 2024-03-03, all at 00:00, with nType left at 0. Today each row becomes an empty Month series and the chart is blank, and getTimeFormat is asked for the pattern of 0. With the new code, no column has an hour or minute, and nDay differs between the first and second column. guessType returns TYPE_DAY, each row gets three Day points, the axis uses the day pattern, and a tooltip reads like 收入:42M(TIME:2024-03-02).

Take instead 2024-01-01 and 2024-02-01, again unset. The days agree and the months are distinct, so the result is TYPE_MONTH and tooltip times read 2024-01. A column at 2024-03-05 14:30 makes the result TYPE_MINUTE, and its tooltip reads 03-05 14:30, the same as today's fixed pattern.

An explicit unit behaves as before in everything except the tooltip time. setNType(2) still builds Day periods from the same three fields in the same order, and the axis still gets getTimeFormat(2). Only the tooltip now shows yyyy-MM-dd instead of MM-dd HH:mm, which the task asks for. Existing usage sets the unit to 2 before createChart and then reads the XYPlot, so its datasets, renderers and axis mapping are unchanged. A caller passing an out-of-range value such as 5 used to get the same blank chart as 0. It now gets an inferred unit, which is the point of treating every unknown value as unset.

To keep the two switches from drifting apart, I am splitting createDataset's logic into getPeriodClass and createPeriod, both keyed on the resolved unit. createDataset then becomes a single loop that calls timeseries.add(createPeriod(...), data[i]). This needs RegularTimePeriod, which lives in org.jfree.data.time next to the Month, Day and Minute imports already there. TimeSeries.add accepts a RegularTimePeriod and a double.

Because createDataset now only ever receives 1, 2 or 3, the Month default in both helpers is what TYPE_MONTH reaches, not a silent empty series. I will say so in a comment. The units get public constants TYPE_MONTH, TYPE_DAY and TYPE_MINUTE with the existing values, so callers can write setNType(ChartDualData.TYPE_DAY) while plain 2 keeps working. They are compile-time constants, so they are legal case labels.

Edge cases follow from the rules. A null or empty oCols resolves to month. A null oCols still fails in createDataset on oCol.length, exactly as before, so the inference does not hide it. A null element in oCols now throws inside guessType, where before, with nType unset, createDataset never touched it and nothing threw. If two columns are identical down to the minute, inference picks minute or day and add rejects the duplicate, as an explicit unit would today. With an explicit unit, columns that collapse into one period still throw from TimeSeries.add. I am leaving that alone because the task does not ask to change exceptions.

Several comments become false and need updating. The class header must no longer claim setNType is mandatory. The nType field doc must explain that values other than 1 to 3 defer to the inference. The createChart doc must say where the unit comes from. The tooltip comment must reflect that the time part depends on the unit. The date axis comment must say the pattern follows the resolved unit rather than nType.

A test should pin the inference on each branch, with nType left at 0 and getEffectiveType checked directly. Midnight columns on consecutive days should give 2. First-of-month columns in different months should give 1. One column with a non-zero minute among midnight ones should give 3. Two columns in the same month on the same day-of-month should give 2. A fifth case should build the chart with nType unset and assert that the first dataset's item count equals oCols.length instead of zero. An explicitly set unit should still be returned unchanged, for example 1 for columns that inference alone would read as days.

@@ -5,7 +5,9 @@
  * through createDataset and stacks them on one XYPlot: the first row creates the chart, and each
  * later row is added as a further dataset with its own renderer. nSecondAxis splits the rows
  * between the two range axes, and setLimit shades a value band for rows on the right axis. The
- * constructor leaves nType at 0, so it must be set through setNType before createChart.
+ * constructor leaves nType at 0, which means no unit is chosen: createChart then picks month, day
+ * or minute periods from the column dates through getEffectiveType, while setNType with 1, 2 or 3
+ * fixes the unit. The resolved unit drives the periods, the date axis labels and the tooltip times.
  */
 package com.nl.util.chart.data;
 
@@ -36,6 +38,7 @@
 import org.jfree.data.time.Day;
 import org.jfree.data.time.Minute;
 import org.jfree.data.time.Month;
+import org.jfree.data.time.RegularTimePeriod;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
 import org.jfree.data.xy.XYDataset;
@@ -47,6 +50,21 @@
 public class ChartDualData extends ChartData {
 
     /**
+     * nType value for month periods.
+     */
+    public static final int TYPE_MONTH = 1;
+
+    /**
+     * nType value for day periods.
+     */
+    public static final int TYPE_DAY = 2;
+
+    /**
+     * nType value for minute periods.
+     */
+    public static final int TYPE_MINUTE = 3;
+
+    /**
      * Series names, one per row of dData; its length sets how many datasets createChart builds.
      */
     private String[] sRow;
@@ -68,7 +86,8 @@
     private double[][] dData;
 
     /**
-     * Time unit as createDataset reads it: 1 month, 2 day, 3 minute.
+     * Time unit chosen by the caller: 1 month, 2 day, 3 minute. Any other value, 0 included, leaves
+     * the unit to getEffectiveType, which picks it from oCols.
      */
     private int nType;//当前数据的时间格式
 
@@ -140,13 +159,16 @@
     }
 
     /**
-     * The time unit comes from the nType field. A null sRow throws at once, and an empty one
+     * The time unit comes from getEffectiveType, resolved once so that every row's periods, the
+     * date axis labels and the tooltip times share it. A null sRow throws at once, and an empty one
      * skips the loop and returns null.
      */
     public JFreeChart createChart(Map options) {
         // ChartTools reads the option map for the titles, legend flag, fraction digits, paints and
         // time pattern used below.
         ChartTools tool = new ChartTools(options);
+        // Either the unit the caller set or the one picked from the columns; never 0.
+        int nUnit = getEffectiveType();
         JFreeChart chart = null;
         XYPlot xyPlot = null;
         //内部计算参数
@@ -158,22 +180,24 @@
         XYLineAndShapeRenderer xyRenderer = null;
         XYItemRenderer itemRenderer = null;
         //小数位格式化
-        DateFormat dFormat = new SimpleDateFormat("MM-dd HH:mm");
+        // Tooltip times follow the unit: yyyy-MM for months, yyyy-MM-dd for days, MM-dd HH:mm for
+        // minutes.
+        DateFormat dFormat = new SimpleDateFormat(getTipPattern(nUnit));
         NumberFormat nFormat = NumberFormat.getInstance();
         // The percent format multiplies by 100: with data.format.fract set to 2, a value of 0.1234
         // shows as 12.34%.
         NumberFormat pFormat = NumberFormat.getPercentInstance();
         pFormat.setMinimumFractionDigits(tool.getOptInt("data.format.fract"));
         // In both patterns {0} is the series name, {1} the x time through dFormat and {2} the y
-        // value; tip1 prints a plain number followed by M, as in row:42M(TIME:03-05 14:30), while
-        // tip2 prints a percent.
+        // value; tip1 prints a plain number followed by M, as in row:42M(TIME:03-05 14:30) for
+        // minute data or row:42M(TIME:2024-03-05) for day data, while tip2 prints a percent.
         StandardXYToolTipGenerator tip1 = new StandardXYToolTipGenerator("{0}:{2}M(TIME:{1})", dFormat, nFormat);
         StandardXYToolTipGenerator tip2 = new StandardXYToolTipGenerator("{0}:{2}(TIME:{1} )", dFormat, pFormat);
         // dData must hold at least sRow.length rows, and each of those rows at least oCols.length
         // values.
         for (int i = 0; i < sRow.length; i++) {
             //创建数据集
-            datasets[i] = createDataset(sRow[i], oCols, dData[i], nType);
+            datasets[i] = createDataset(sRow[i], oCols, dData[i], nUnit);
             // The first row creates the chart and its plot, so its dataset sits at index 0 on the
             // left axis whatever nSecondAxis is.
             if (i == 0) {
@@ -210,9 +234,9 @@
                 xyPlot.setRangeAxis(1, oSecondAxis);
                 xyPlot.setRangeAxisLocation(1, AxisLocation.BOTTOM_OR_RIGHT);
                 // A time-series chart's domain axis is a DateAxis; its tick labels follow the
-                // pattern ChartTools gives for nType.
+                // pattern ChartTools gives for the resolved unit.
                 DateAxis dateAxis = (DateAxis) xyPlot.getDomainAxis();
-                dateAxis.setDateFormatOverride(new SimpleDateFormat(tool.getTimeFormat(nType)));
+                dateAxis.setDateFormatOverride(new SimpleDateFormat(tool.getTimeFormat(nUnit)));
                 // Sets the renderer at index 0, so row 0 gets its own paint and tip1 in the same
                 // way as the later rows.
                 renderer = new StandardXYItemRenderer(StandardXYItemRenderer.SHAPES_AND_LINES);
@@ -322,58 +346,123 @@
         return nType;
     }
 
+    /**
+     * Sets the time unit: TYPE_MONTH, TYPE_DAY or TYPE_MINUTE. Any other value, 0 included, lets
+     * createChart pick the unit from the columns.
+     */
     public void setNType(int nType) {
         this.nType = nType;
     }
 
     /**
+     * Returns the time unit createChart uses: nType itself when it is 1, 2 or 3, otherwise the unit
+     * picked from oCols. A column with a non-zero hour or minute picks minutes; columns that share
+     * a month or differ in day of month pick days; anything else, an empty or null oCols included,
+     * picks months.
+     */
+    public int getEffectiveType() {
+        if (isKnownType(nType)) {
+            return nType;
+        }
+        return guessType(oCols);
+    }
+
+    private static boolean isKnownType(int nType) {
+        return nType == TYPE_MONTH || nType == TYPE_DAY || nType == TYPE_MINUTE;
+    }
+
+    /**
+     * Picks the unit from the column dates. Time of day wins first, so data taken at 14:30 on
+     * separate days is not folded into days.
+     */
+    private static int guessType(ChartDate[] oCol) {
+        if (oCol == null || oCol.length == 0) {
+            return TYPE_MONTH;
+        }
+        for (int i = 0; i < oCol.length; i++) {
+            if (oCol[i].nHour != 0 || oCol[i].nMinute != 0) {
+                return TYPE_MINUTE;
+            }
+        }
+        for (int i = 0; i < oCol.length; i++) {
+            // A differing day of month means the day part carries meaning.
+            if (oCol[i].nDay != oCol[0].nDay) {
+                return TYPE_DAY;
+            }
+            // Two columns in one month would collapse into a single Month period.
+            for (int j = i + 1; j < oCol.length; j++) {
+                if (oCol[i].nYear == oCol[j].nYear && oCol[i].nMonth == oCol[j].nMonth) {
+                    return TYPE_DAY;
+                }
+            }
+        }
+        return TYPE_MONTH;
+    }
+
+    /**
+     * Date pattern for the tooltip time of the given resolved unit.
+     */
+    private static String getTipPattern(int nType) {
+        switch (nType) {
+            case TYPE_MONTH:
+                return "yyyy-MM";
+
+            case TYPE_DAY:
+                return "yyyy-MM-dd";
+
+            default:
+                return "MM-dd HH:mm";
+        }
+    }
+
+    /**
      * Builds a collection holding one series named after the row, with one period per column;
-     * nType picks Month, Day or Minute periods built from the ChartDate fields.
+     * nType, already resolved by getEffectiveType, picks Month, Day or Minute periods built from
+     * the ChartDate fields.
      */
     private XYDataset createDataset(String sRow, ChartDate[] oCol, double[] data, int nType) {
-        TimeSeries timeseries;
-        switch (nType) {
-            case 1:
-                timeseries = new TimeSeries(sRow, Month.class);
-                break;
-
-            case 2:
-                timeseries = new TimeSeries(sRow, Day.class);
-                break;
-
-            case 3:
-                timeseries = new TimeSeries(sRow, Minute.class);
-                break;
-
-            // Any other nType, 0 included, builds a Month series, but the loop below adds no point
-            // for it, so the dataset is empty.
-            default:
-                timeseries = new TimeSeries(sRow, Month.class);
-                break;
-        }
+        TimeSeries timeseries = new TimeSeries(sRow, getPeriodClass(nType));
         // TimeSeries rejects a period it already holds, so two columns in the same day under nType
         // 2 make add throw.
         for (int i = 0; i < oCol.length; i++) {
-            switch (nType) {
-                case 1:
-                    // Month takes the month number first, then the year; Day and Minute also take
-                    // their fields from the smallest unit to the largest.
-                    Month month = new Month(oCol[i].nMonth, oCol[i].nYear);
-                    timeseries.add(month, data[i]);
-                    break;
-
-                case 2:
-                    Day day = new Day(oCol[i].nDay, oCol[i].nMonth, oCol[i].nYear);
-                    timeseries.add(day, data[i]);
-                    break;
-
-                case 3:
-                    Minute minute = new Minute(oCol[i].nMinute, oCol[i].nHour, oCol[i].nDay, oCol[i].nMonth, oCol[i].nYear);
-                    timeseries.add(minute, data[i]);
-                    break;
-            }
+            timeseries.add(createPeriod(oCol[i], nType), data[i]);
         }
         return new TimeSeriesCollection(timeseries);
 
     }
+
+    /**
+     * Period class for the series; createDataset only passes 1, 2 or 3, so the Month default is a
+     * fallback that is never reached.
+     */
+    private static Class getPeriodClass(int nType) {
+        switch (nType) {
+            case TYPE_DAY:
+                return Day.class;
+
+            case TYPE_MINUTE:
+                return Minute.class;
+
+            default:
+                return Month.class;
+        }
+    }
+
+    /**
+     * Period holding one column date at the given unit, matching getPeriodClass.
+     */
+    private static RegularTimePeriod createPeriod(ChartDate oDate, int nType) {
+        switch (nType) {
+            case TYPE_DAY:
+                return new Day(oDate.nDay, oDate.nMonth, oDate.nYear);
+
+            case TYPE_MINUTE:
+                return new Minute(oDate.nMinute, oDate.nHour, oDate.nDay, oDate.nMonth, oDate.nYear);
+
+            default:
+                // Month takes the month number first, then the year; Day and Minute also take
+                // their fields from the smallest unit to the largest.
+                return new Month(oDate.nMonth, oDate.nYear);
+        }
+    }
 }
